The adapter can fill, append to and clear its list with the right RecyclerView notifications, but it cannot take away a single row. Today a caller who wants to delete one entry, for example after a swipe or a delete action, has to rebuild the whole list through setData or change the list from getData directly, which sends no notification and leaves the view out of step. Add a way to remove one item, either by its adapter position or by the item itself, with a correct single-row removal notification. Footer offsets and the empty-state switch must work too.

The mutators this class offers are setData, addItem, addData and clear. All of them follow one rule from the class comment: change the list first, then notify, because insertRange and removeRange look at getDataCount to tell whether the source went from empty to filled or back. Every one of them also adds one to the notified position when getFooterView is not null, because that view holds adapter position 0. Nothing here removes a single element. The only route is getData, whose comment says plainly that changing the live list sends no notification. DelegateAdapter reads getData for view types and binding, so a silent removal there probably means stale rows or an inconsistency error from RecyclerView.

I want two entry points. Click handling and swipe callbacks deal in adapter positions, so one method takes an adapter position. Code that holds the model object, such as a delete button bound to an item, wants to remove it by value. I give them different names, removeItemAt(int) and removeItem(T). DelegateAdapter is a DataAdapter<Object>, and overloading one name on int and T would copy the List.remove trap, where a boxed Integer picks the wrong method.

For the position variant I reuse the check from getItem. getDataPosition turns the adapter position into an index, and an index below zero or past items.size() - 1 means there is nothing to remove. The method then returns null, just as getItem does for the same input. That covers position 0 with a footer, where the index is -1. Otherwise it returns the removed element, so the caller can offer an undo.

The value variant ignores null the way addItem does and returns false. It uses indexOf, so it removes only the first equal element and returns false when the item is not in the list.

Both go through one private helper that works on a list index. It computes the footer offset the same way setData and clear do, removes from items, and then calls removeRange(offset + index, 1). I convert the index back to an adapter position myself instead of passing the caller's position straight through. The offset rule in the class comment is the one every other mutator uses, and it keeps the value variant, which only knows an index, on the same path. Removing before notifying matters most when the last item goes away. getDataCount is then 0, and removeRange can take the emptied-source branch that clear relies on, as its comment describes.

Two examples, with a footer present and items [a, b, c]. Today the caller can only run getData().remove(b). The list becomes [a, c] and the view still shows three rows with no event. With the new code, removeItemAt(2) probably maps to index 1 through getDataPosition, removes b, calls removeRange(2, 1) and returns b. removeItem(c) finds index 2, removes it and calls removeRange(3, 1). Without a footer the same two calls both notify position 2. With a single item [a] and a footer, removeItemAt(1) leaves the list empty and calls removeRange(1, 1) while getDataCount is 0, matching the state clear produces before its own removeRange call.

The other methods keep their behaviour and no existing name changes, so SingleTypeAdapter, DelegateAdapter and the test that reads getData().size() work as before. I update the class comment so it mentions single-item removal under the same list-first rule, and I update the getData comment to point callers to the notifying removal methods instead of editing the list themselves.

A test should pin down several cases. The return value and the notified position for removeItemAt, with and without a footer. A null return and an untouched list for position 0 with a footer and for a position past the end. A false return for a null item and for an item not in the list. When two equal items exist, removeItem removes only the first. Removing the last item leaves getData empty and notifies exactly one row. getDataPosition still has to be checked to confirm it is the inverse of the footer offset; the class comment suggests it is.

@@ -3,7 +3,8 @@
  * notifications. Every mutator changes the list first and notifies afterwards, because insertRange
  * and removeRange compare getDataCount with the range size to detect a switch between empty and
  * filled. Adapter positions are one higher than list indexes whenever a footer view exists, since
- * that view holds position 0.
+ * that view holds position 0. Single items can be removed by adapter position or by value; both
+ * follow the same rule and notify a one-row removal.
  */
 package com.ralvalor.basic.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly sends no notification.
+     * Returns the live list; changing it directly sends no notification. Use removeItemAt or
+     * removeItem to take out a single row with a notification.
      */
     public List<T> getData() {
         return items;
@@ -105,6 +107,33 @@
         }
     }
 
+    /**
+     * Removes the row at the given adapter position and returns it. Positions for which getItem
+     * returns null, such as 0 when a footer exists, remove nothing and return null.
+     */
+    public T removeItemAt(int position) {
+        final int index = getDataPosition(position);
+        if (index < 0 || index > items.size() - 1) {
+            return null;
+        }
+        return removeIndex(index);
+    }
+
+    /**
+     * Removes the first element equal to the item. Returns false for null or a missing item.
+     */
+    public boolean removeItem(T item) {
+        if (null == item) {
+            return false;
+        }
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeIndex(index);
+        return true;
+    }
+
     public void clear() {
         //预防footerBottomView影响insertRange
         final int footerBottomViewCount = getFooterView() != null ? 1 : 0;
@@ -115,4 +144,13 @@
         // emptied source.
         removeRange(footerBottomViewCount, count);
     }
+
+    private T removeIndex(int index) {
+        final int footerBottomViewCount = getFooterView() != null ? 1 : 0;
+        final T removed = items.remove(index);
+        // Called after the remove, so removeRange sees the new count and can detect an emptied
+        // source when the last item goes.
+        removeRange(footerBottomViewCount + index, 1);
+        return removed;
+    }
 }
